When the tracking restrictions settings page fails validation, the errors of its three sections (tracking, open-rate metrics and action tracking) come back as one merged set, and nothing tells the page which section they came from. The form should report, for each section, whether the last validation found errors in it, so the page can mark the right one. The returned errors must stay as they are.

Today validate creates one ActionErrors and hands the same instance to the tracking, open-rate and action tracking sections in turn. Each section adds its entries and the merged object is returned. Which section added which entry is known only while those three calls run, and nothing keeps it. On a page that joins three forms, an administrator gets the messages, but the page has no dependable way to highlight the part that needs attention.

The shared instance already holds what I need: its size before and after each section's call. If the count grows, that section reported something. I keep the result in one boolean per section, with a read-only accessor for each. The other route would be a separate ActionErrors per section, merged afterwards, but that changes how the result is put together and could disturb the order of messages. Guessing the section from property keys would tie this form to names the sections choose for themselves. Counting leaves the calls, their order and their arguments alone. size() is a standard Struts method on ActionErrors, so no import is needed.

Suppose the tracking section is clean, the open-rate section adds two errors and the action tracking section adds one. At present the caller gets an object with five entries, those three plus the header and footer, and no sign of which section the three came from. With the change it gets the same five entries, and the counts around the section calls go from 0 to 0, 0 to 2 and 2 to 3, so the flags read false, true, true. Now suppose the tracking section adds one error and the open-rate section then throws an InternalServerException. The third section is never reached, as today, and the flags read true, false, false. A section that throws is therefore not marked, even if it added entries first. I accept that, because the flag is only assigned once a section's validation has completed, and I say so in the accessor comment.

A form instance may be validated more than once, for example if it is kept in the session, so all three flags have to be cleared before the sections run. Otherwise an exception in the first section would leave marks from the previous submission. Before any validation they are false, which suits the menu classes that construct the form directly and, at least in some cases, go straight on to readFromRegistry. I add no setters, so request parameters should have no way to fill the flags in. Two comments need narrowing as well: the one saying the fields are final, and the one saying the getters return live section objects, since both would otherwise seem to cover the new members.

A test should pin down a mixed result such as false, true, true, and check that the returned entries are unchanged. It should also validate a bad form, correct it and validate again to see every flag drop back to false, and cover a section that throws after an earlier one has reported an error. The page still has to read the new properties before users see any difference.

@@ -25,12 +25,19 @@
     public static final String NAME = "lui19TrackingRestrictionsSettingsForm";
 
     /**
-     * The fields are final and assigned once per constructor, so the three sections always share
-     * the scope given there.
+     * The section fields are final and assigned once per constructor, so the three sections
+     * always share the scope given there.
      */
     private final SectionTrackingRestrictionsForm mTrackingRestrictions;
     private final SectionOpenRateMetricRestrictionsForm mOpenRateMetricRestrictions;
     private final SectionActionTrackingRestrictionsForm mActionTrackingRestrictions;
+
+    /**
+     * Which sections reported errors in the last validate call.
+     */
+    private boolean mTrackingRestrictionsInvalid;
+    private boolean mOpenRateMetricRestrictionsInvalid;
+    private boolean mActionTrackingRestrictionsInvalid;
 
     /**
      * Domain-level scope for all three sections.
@@ -103,12 +110,26 @@
     {
         ActionErrors errors = new ActionErrors();
 
-        // One shared ActionErrors instance, to which each section adds its own entries.
+        // Cleared first, so an exception below leaves no marks from an earlier validation.
+        mTrackingRestrictionsInvalid = false;
+        mOpenRateMetricRestrictionsInvalid = false;
+        mActionTrackingRestrictionsInvalid = false;
+
+        // One shared ActionErrors instance, to which each section adds its own entries. A section
+        // is invalid when the number of entries grows during its call.
         try
         {
+            int reported = errors.size();
             mTrackingRestrictions.validate(errors, mapping, request);
+            mTrackingRestrictionsInvalid = errors.size() > reported;
+
+            reported = errors.size();
             mOpenRateMetricRestrictions.validate(errors, mapping, request);
+            mOpenRateMetricRestrictionsInvalid = errors.size() > reported;
+
+            reported = errors.size();
             mActionTrackingRestrictions.validate(errors, mapping, request);
+            mActionTrackingRestrictionsInvalid = errors.size() > reported;
         }
         catch (InternalServerException ise)
         {
@@ -133,7 +154,26 @@
     }
 
     /**
-     * The getters return the live section objects, so changes made through them are what
+     * These tell the page which sections to mark after validate. A section whose validation
+     * threw an exception is not marked.
+     */
+    public boolean isTrackingRestrictionsInvalid()
+    {
+        return mTrackingRestrictionsInvalid;
+    }
+
+    public boolean isOpenRateMetricRestrictionsInvalid()
+    {
+        return mOpenRateMetricRestrictionsInvalid;
+    }
+
+    public boolean isActionTrackingRestrictionsInvalid()
+    {
+        return mActionTrackingRestrictionsInvalid;
+    }
+
+    /**
+     * The section getters return the live section objects, so changes made through them are what
      * storeInRegistry writes.
      */
     public SectionTrackingRestrictionsForm getmTrackingRestrictions()
